Every branch of the exception-message switch repeats the same four-line call, with the bundle name typed again each time, only to vary one key string. Adding a code means copying that block and hoping the bundle name is spelled right. There is also no way to ask which resource key a code maps to without a live TaskContext, so the mapping cannot be checked on its own. The code-to-key choice should be separate from the localized lookup and usable without a context. Existing callers must get exactly the messages they get now, including the general message for unmapped codes.

Today exceptionManipulation switches on dnsEx.getExceptionCode() and, in each of its label groups, calls eMFrameUtils.getLocalizedString with the literal "DHCPNetWareResources", one key string and the taskContext, storing the result in msg. The only thing that really differs between branches is the key. The bundle name, the call and the context argument are identical in every one of the thirty-odd bodies, and case 11 is even wrapped differently from its neighbours.

That repetition is the weakness. A maintainer adding code N has to copy four or five lines and edit one of them. A slip in the bundle literal in a single branch would not fail to compile. It would only show up when that one code is thrown in a given locale. Worse, the decision "which key does this code mean" is welded to the act of localizing it, so nothing can look at the mapping without a TaskContext. A unit test that wants to say "code 62 means duplicate zone name" has to stand up the whole framework context just to reach the switch.

I want to split the method in two. A new public static method takes the numeric code and returns the resource key. It holds the switch, and each branch assigns a plain key string to a local and breaks. exceptionManipulation keeps its exact signature and becomes one call to eMFrameUtils.getLocalizedString with the bundle name, the key for dnsEx.getExceptionCode() and the taskContext. The bundle name moves into a single private static final constant, so it is written once.

I considered replacing the switch with a static map from code to key, filled in a static block. I am keeping the switch on purpose. Java rejects duplicate case labels at compile time, while a second put into a map would silently overwrite the first mapping. The switch also keeps the default branch as the natural fallback, with no separate containsKey check. The odd layout stays intact as well. The default label sits mid-switch, and 85, 109, 108 and 107 follow it. That layout is legal and behaves the same whether a branch assigns a message or a key, so I leave the order alone rather than move blocks around for no behavioural gain.

The new method takes an int. getExceptionCode() is used as a switch selector today, so it is an int, or something narrower, or its wrapper. Any of those widens or unboxes to int at the call, so exceptionManipulation compiles against it unchanged. If the getter returns a wrapper and it is null, the present switch throws on unboxing and the new call throws at the same point, so nothing changes there either.

Every branch still assigns the local, default included, so the key method never returns null. The comment above the old msg variable said exactly that about msg. It moves with the variable, and I drop its second sentence about the returned lookup, because the key method no longer performs one. The comment explaining that each case maps a code to one key, with 62 as the example, stays true word for word. The comments about codes 15 and 17 using the CreateDNSServerTask prefix, 59 and 65 sharing a group, 24 and 25 using RES_ keys, the placement of default, and 107 ending without a break all remain accurate. I only reword "read a key" to "map to a key" where a branch no longer reads anything.

The file's header comment currently speaks of "the one static lookup method" and says codes are turned into messages by reading a key through getLocalizedString. After the split there are two stateless static methods, one choosing the key and one localizing it, so that sentence would become false. I rewrite it to describe both methods and to say that the key can be checked without a TaskContext. I keep the note about codes 81 to 84 falling to the general message, because that behaviour does not change.

Take code 62 as an example. Today the matching branch calls getLocalizedString("DHCPNetWareResources", "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME", taskContext) and returns that. Afterwards the key method returns "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME", and exceptionManipulation passes the constant, whose value is "DHCPNetWareResources", that key and the same context to the same call. The arguments are identical, so the text is identical.

Now take code 82. No case matches, so today the default branch looks up "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". Afterwards the key method's default returns that same key, and the lookup is the same call with the same bundle. For code 107, today's last group reads "DNSRR.CNAMEConflict" and leaves the switch without a break. The new group assigns that key, falls off the end of the switch and returns it.

The callers are tasks in both the DHCP and the DNS modules. They all call exceptionManipulation with the caught exception and their context and store the String in strException. The name, the parameters, the static modifier and the return type all stay, so every one of those lines compiles and receives the same message. The main method and the imports are untouched. No new import is needed, because the new code uses only String, the existing eMFrameUtils import and the class's own members.

A few edge cases are worth pinning in a test of the key method, since that test needs no TaskContext. Codes 59 and 65 must return the same RRDATA_INVALID_IP_ADDRESS key. Codes 85, 109, 108 and 107, which sit below the default label, must each reach their own key rather than the general one. Unmapped codes such as 81, 82, 83, 84 and a negative value must return "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". Codes 15 and 17 must return their CreateDNSServerTask keys, and 24 and 25 their RES_ keys. No input may yield null. A further check through exceptionManipulation with a real context would confirm that the bundle constant matches the old literal.

Making the key method public is the point of the change, not an accident. Other tasks may later want to branch on the key, or log it beside the localized text. Because the method is static and stateless, it keeps the class's existing property of being callable from any task without setup.

I leave the bundle contents alone. A code still needs both a case and a matching key in DHCPNetWareResources, and the comment above the switch still says so. Nothing about the stored resources, the eMFrameUtils call or the order of evaluation changes. The only observable difference for the program is that the code-to-key mapping can now be asked for directly, and that adding a code takes three short lines instead of a copied block.

@@ -1,9 +1,10 @@
 /*
- * Turns a DNSDHCPException into a user message by switching on its numeric code and reading a key
- * from the DHCPNetWareResources bundle through eMFrameUtils.getLocalizedString, localized for the
- * given TaskContext. The one static lookup method holds no state, so a caller can use it from any
- * task after catching the exception. A code without a case of its own gets the general exception
- * message. That includes codes 81 to 84, which DNSDHCPMTFactory throws.
+ * Turns a DNSDHCPException into a user message by switching on its numeric code to pick a key from
+ * the DHCPNetWareResources bundle, then reading that key through eMFrameUtils.getLocalizedString,
+ * localized for the given TaskContext. Choosing the key and localizing it are separate static
+ * methods that hold no state, so a caller can use them from any task after catching the exception,
+ * and the key for a code can be checked without a TaskContext. A code without a case of its own
+ * gets the general exception message. That includes codes 81 to 84, which DNSDHCPMTFactory throws.
  */
 package com.novell.imanage.dns;
 
@@ -12,6 +13,9 @@
 import com.novell.imanage.dns.base.DNSDHCPException;
 
 public class DNSDHCPExceptionHandle {
+
+	// The one bundle every message key below is read from.
+	private static final String RESOURCE_BUNDLE = "DHCPNetWareResources";
 
 	public static void main(String[] args) {
 
@@ -22,278 +26,179 @@
 	 * @return String : Corresponding Exception Message.
 	 */
 	public static String exceptionManipulation(DNSDHCPException dnsEx, TaskContext taskContext) {
-		// Starts as null, but every branch of the switch assigns it, the default included. The
-		// returned value is whatever the lookup for the chosen key gives.
-		String msg = null;
+		return eMFrameUtils.getLocalizedString(
+				RESOURCE_BUNDLE,
+				getMessageKey(dnsEx.getExceptionCode()),
+				taskContext);
+	}
+
+	/*
+	 * Given exception code, the key of its message in the resource bundle is returned.
+	 * @return String : Resource key, never null; unmapped codes give the general exception key.
+	 */
+	public static String getMessageKey(int exceptionCode) {
+		// Starts as null, but every branch of the switch assigns it, the default included.
+		String key = null;
 
 		// Each case maps a code to one resource key; for example, code 62 selects
 		// DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME. A new code needs both a case here and a
 		// matching key in the bundle, or it falls to the general message.
-		switch (dnsEx.getExceptionCode()) {
+		switch (exceptionCode) {
 		case 5 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED";
+			break;
+
 		case 4 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT";
 			break;
 
 		case 0 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE";
 			break;
 
 		case 56 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS";
+			break;
+
 		case 16 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT",
-					taskContext);
-			break;
-			
-		// Unlike most cases, codes 15 and 17 read keys under the CreateDNSServerTask prefix rather
-		// than DNSDHCPConsts, though from the same bundle.
+			key = "DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT";
+			break;
+
+		// Unlike most cases, codes 15 and 17 map to keys under the CreateDNSServerTask prefix
+		// rather than DNSDHCPConsts, though from the same bundle.
 		case 15 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"CreateDNSServerTask.NCPServerName",
-					taskContext);
-			break;
-			
+			key = "CreateDNSServerTask.NCPServerName";
+			break;
+
 		case 17 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"CreateDNSServerTask.InvalidContainer",
-					taskContext);
+			key = "CreateDNSServerTask.InvalidContainer";
 			break;
 
 		case 2 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER";
 			break;
 
 		case 33 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION",
-					taskContext);
-			break;			
+			key = "DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION";
+			break;
 
 		case 11 :
-			msg = eMFrameUtils
-					.getLocalizedString(
-							"DHCPNetWareResources",
-							"DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT",
-							taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT";
 			break;
 
 		case 7 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS";
 			break;
 
 		case 3 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND";
 			break;
 
 		case 1 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER";
 			break;
 
 		case 28 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION";
+			break;
+
 		case 55 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET";
+			break;
+
 		case 54 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE";
 			break;
 
 		case 29 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL";
 			break;
 
 		case 66 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK";
 			break;
 
 		case 62 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME";
 			break;
 
 		case 57 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR";
 			break;
 
 		// Codes 59 and 65 share one label group, so both give the invalid IP address message for
 		// record data.
 		case 59 :
 		case 65 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
 			break;
 
 		case 26 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST";
+			break;
+
 		case 64 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND";
+			break;
+
 		case 86 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME";
+			break;
+
 		case 63 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME";
 			break;
 
 		case 23 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS";
 			break;
 
 		case 60 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME",
-					taskContext);
+			key = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME";
 			break;
 
 		case 61 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA";
+			break;
+
 		case 58 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS";
+			break;
+
 		// Codes 24 and 25, for file problems, use keys with the RES_ prefix instead of the
 		// DNSDHCP_EC_ prefix.
 		case 25 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.RES_INVALID_FILE",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.RES_INVALID_FILE";
+			break;
+
 		case 24 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources",
-					"DNSDHCPConsts.RES_FILE_NOT_FOUND",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.RES_FILE_NOT_FOUND";
+			break;
+
 		// The default label sits mid-switch, but Java takes it only when no case label matches.
 		// Codes 85, 108, 109 and 107 below it still reach their own branches. Its break keeps it
 		// from falling into case 85.
 		default :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources", 
-					"DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION",
-					taskContext);
-			break;			
+			key = "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION";
+			break;
 
 		case 85 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources", 
-					"DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA",
-					taskContext);
-			break;
-			
+			key = "DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA";
+			break;
+
 		case 109:
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources", 
-					"DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE",
-					taskContext);
-			break;
-		
+			key = "DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE";
+			break;
+
 		case 108 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources", 
-					"DNSDHCPConsts.RES_IMP_INVALID_RR",
-					taskContext);
-			break;
-			
-		// Code 107 reads a key under the DNSRR prefix. As the last group it leaves the switch
+			key = "DNSDHCPConsts.RES_IMP_INVALID_RR";
+			break;
+
+		// Code 107 maps to a key under the DNSRR prefix. As the last group it leaves the switch
 		// without a break.
 		case 107 :
-			msg = eMFrameUtils.getLocalizedString(
-					"DHCPNetWareResources", 
-					"DNSRR.CNAMEConflict",
-					taskContext);			
+			key = "DNSRR.CNAMEConflict";
 		}
-		return msg;
+		return key;
 	}
 }
